A basket line carries its stock and its per-customer limit next to the quantity asked for, but nothing relates the three. A screen that wants to warn about a line that asks for too much, or to repair the basket, must work that out for itself, including missing values and the related items that go with the line. We want basket lines and calculation results to say how many pieces are allowed and which lines exceed that, and to offer a corrected set of lines for recalculation. Existing quantities must not change unasked, and the JSON must stay the same.

A basket line today is a plain holder. It has a stock quantity and a limit per customer, both nullable and both defaulting to null, and its class has no body at all. The calculation result is the same kind of holder: it ends with the payable amount and the reached and next rules, and says nothing about lines that ask for more than they can get. The data needed for the answer is there, but the answer is not.

The cause is that the two bounds have to be combined, and combining them has several small decisions in it. Either value may be absent, stock may be zero, and the smaller one wins. If each screen decides these things alone, one may treat a missing stock as sold out while another treats it as unlimited. The line owns both numbers, so the rule belongs on the line, where there is one reading of it.

I give the line a computed maxQty, the smaller of the known bounds, and null when none is known. Null is better here than a very large number, because a caller can then tell that no bound was given and show no hint. Next to it, excessQty is the number of pieces beyond that maximum, and it is zero both for a line that fits and for a line without bounds. That one number serves as the test for trouble and as the figure for a message.

Missing and odd values need care. The existing comment says that the server fills in the stock, so a line built on the client probably has none until a calculation returns, and it must not look sold out meanwhile. A stock of zero is real and gives a maximum of zero, and a negative stock is read as zero. A customer limit of zero or less I treat as no limit, since a product that no customer may buy would hardly be offered in a basket. That reading is an inference and should be checked against what the server means by zero.

For the repair I add withinMaxQty, which returns a copy with the lower quantity. Lowering the quantity in place would be shorter, but the line on screen would then change before the shopper has agreed to it, and the totals beside it would no longer match. A line that already fits comes back as the same instance, so the common case allocates no new line. Coercing the quantity on construction is no option either, because it would silently change what callers pass today.

A line also carries related item groups, and these cannot be ignored when the main quantity falls. Each related item states how many pieces go with one main item. If five main pieces become three and the companions stay at the number for five, the corrected line contradicts itself. So the group and the item each get cappedFor, which takes the main quantity and lowers the related quantity to what that many main pieces call for.

I let this only lower a related quantity and never raise it. Simply setting it to the ratio times the main quantity would be simpler, but it could add pieces where the related quantity was already below the full ratio, and a correction for scarcity should not order more of anything. An item with no quantity stays without one. A ratio of zero or less also leaves the item alone, because multiplying by it would wipe out the quantity on the strength of a value that says nothing useful.

The result then needs two things: overLimitItems for the warning, and itemsWithinLimits for the next calculation. The second brings each line down and leaves out those with nothing left, since a line with zero pieces orders nothing. The discount and payable amounts on the result still describe the old quantities. I do not recompute them, because reaching a rule depends on logic that probably lives on the server; the documentation says that a new calculation is needed.

Take a line asking for 5 with a stock of 3 and a limit of 4, and one related item at 2 per main piece with a quantity of 10. Under the present lines these are just stored numbers, and a caller reads back 5, 3, 4 and 10 with no verdict. With the new members maxQty is 3 and excessQty is 2. The corrected copy has a quantity of 3 and a related quantity of 6, while the source line still reads 5 and 10.

Now take a line asking for 2 with a stock of 0 and no limit. At present it sits in the result like any other line. Afterwards its maximum is 0 and its excess is 2, so it appears among the lines over the limit and is absent from the corrected set. The same line with both bounds null has a null maximum and an excess of 0, and it passes through untouched.

Compatibility rests on adding only class bodies. The constructors keep their parameters and order, so PromotionBasketLayout, which builds a line from ten positional arguments, compiles as before, and PromoteDetailFragment can go on building related items and groups as it does. The new properties have getters without backing fields, and Gson works from fields by default, so no new keys enter the JSON. Equality is also untouched, because it comes from constructor properties only. One limitation remains: the customer limit is judged per line, so two lines of one sale page are not added together, and the comment on maxQty says so.

Tests should pin down the maximum for each mix of bounds: both present, either one alone, neither, a negative stock and a limit of zero. They should check that a fitting line returns the same instance and that a corrected one leaves its source alone, including the group's mutable list. For related items, the cases worth fixing are a quantity already below the ratio, a null quantity and a ratio of zero. A result with one fitting, one excessive and one sold-out line covers both result members, and serialising a line should show no new keys.

@@ -2,7 +2,9 @@
  * Data used by the promotion-engine screens: a promotion's detail, the engine type names, the
  * basket lines sent to and returned by a basket calculation, related item groups, and a group's
  * sale page list. The detail is Parcelable. It writes itself to the parcel as one Gson JSON string
- * and reads that string back, so its nested Gift list crosses with it.
+ * and reads that string back, so its nested Gift list crosses with it. Basket lines and calculation
+ * results also work out what stock and the customer limit allow, and can give lines brought down to
+ * that. Those values are computed on each read and have no field, so Gson does not write them.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -70,7 +72,10 @@
     }
 }
 
-/** A basket line; the server fills title, sku name, price, stock and the group ([tabId]). */
+/**
+ * A basket line; the server fills title, sku name, price, stock and the group ([tabId]).
+ * [qty] is what the shopper asks for and may be above [maxQty]; nothing lowers it unasked.
+ */
 data class PromotionEngineCalculateSalePage(
     val salePageId: Long,
     val saleProductSkuId: Long,
@@ -82,7 +87,37 @@
     val stockQty: Int? = null,
     val limitPerCustomer: Int? = null,
     val relatedItemGroups: List<RelatedItemGroupEntity>? = null,
-)
+) {
+    /**
+     * The most pieces this line can hold: the smaller of stock and customer limit, never below 0.
+     * A missing stock or limit sets no bound, nor does a limit of 0 or less. With no bound at all
+     * this is null. The limit is applied to this line alone, not across lines of one sale page.
+     */
+    val maxQty: Int?
+        get() = listOfNotNull(
+            stockQty?.coerceAtLeast(0),
+            limitPerCustomer?.takeIf { it > 0 },
+        ).minOrNull()
+
+    /** The pieces asked for beyond [maxQty]; 0 when the line fits or has no bound. */
+    val excessQty: Int
+        get() = maxQty?.let { (qty - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * This line with [qty] brought down to [maxQty] and its related items lowered to match. A line
+     * that already fits is returned as it is; otherwise the result is a copy and this line keeps
+     * its quantity. The copy's quantity is 0 when the stock is gone.
+     */
+    fun withinMaxQty(): PromotionEngineCalculateSalePage {
+        val excess = excessQty
+        if (excess == 0) return this
+        val cappedQty = qty - excess
+        return copy(
+            qty = cappedQty,
+            relatedItemGroups = relatedItemGroups?.map { it.cappedFor(cappedQty) },
+        )
+    }
+}
 
 /** The server's basket calculation: its lines, totals and the rules reached and next. */
 data class PromotionEngineCalculateResult(
@@ -93,13 +128,32 @@
     val payable: BigDecimal,
     val reachedRule: String?,
     val nextRule: String?,
-)
+) {
+    /** The lines that ask for more than stock or the customer limit allows, in their given order. */
+    val overLimitItems: List<PromotionEngineCalculateSalePage>
+        get() = items.filter { it.excessQty > 0 }
+
+    /**
+     * The lines to send for another calculation, each brought down to what it can hold. Lines with
+     * no pieces left are left out. The totals and rules here still belong to the old quantities,
+     * so they do not describe the returned lines.
+     */
+    fun itemsWithinLimits(): List<PromotionEngineCalculateSalePage> =
+        items.map { it.withinMaxQty() }.filter { it.qty > 0 }
+}
 
 data class RelatedItemGroupEntity(
     val groupId: Long?,
     val items: MutableList<RelatedItem>?,
     val groupTitle: String?,
-)
+) {
+    /**
+     * This group with each item lowered to what [mainQty] pieces of the main item call for. The
+     * copy has a list of its own, so changing it leaves this group alone; a null list stays null.
+     */
+    fun cappedFor(mainQty: Int): RelatedItemGroupEntity =
+        copy(items = items?.map { it.cappedFor(mainQty) }?.toMutableList())
+}
 
 /**
  * qtyPerMainItem is the only field here that cannot be null.
@@ -112,7 +166,17 @@
     val saleProductId: Long?,
     val title: String?,
     val qtyPerMainItem: Int,
-)
+) {
+    /**
+     * This item with [qty] no higher than [mainQty] pieces of the main item call for; it is never
+     * raised. Without a [qty], or with a [qtyPerMainItem] of 0 or less, the item is returned as
+     * it is.
+     */
+    fun cappedFor(mainQty: Int): RelatedItem {
+        if (qty == null || qtyPerMainItem <= 0) return this
+        return copy(qty = minOf(qty, qtyPerMainItem * mainQty))
+    }
+}
 
 /** A sale page of a promotion group's list. */
 data class SalePage(
